When the web dialog is configured to appear both on exit and after a delay, the two are not spaced apart. A user who presses back just before the delay ends gets one dialog and then another seconds later. Operators need an optional remote setting, `webDialog_min_interval_time`, in seconds, for the least time between two dialogs. A delayed dialog that comes due too early should wait out the remainder instead of being lost. If the user leaves after a dialog has been shown, any waiting one should be dropped. With the setting absent or not positive, everything behaves as today.

Two triggers lead to the same gate, `checkConditions`. `startTimer` arms an Rx timer for `delayedTime` seconds and calls the gate when it fires, and `exitApp` calls the gate when the user goes back. Nothing in either path asks how long ago the previous dialog appeared.

The overlap comes from the `isExitAppShow` branch of `exitApp`. It returns the result of `checkConditions` straight away and leaves the pending timer alone. The existing guard on `hasShowDialogWhenExit` protects only one direction: once any dialog has been shown, a later exit does not raise another. The timer has no matching guard, so it can follow an exit dialog at any distance.

Take a delay of 5 with the exit show switched on, and suppose the other rules let both through. The user presses back 2 seconds after the timer starts, and the first dialog opens. At 5 seconds the timer fires, calls `checkConditions`, and a second dialog opens 3 seconds after the first, quite possibly on top of it.

The simplest cure would be to dispose the timer in the `isExitAppShow` branch, but that changes what existing configurations get. Someone who sets both triggers may well want both dialogs. What is missing is a way to say how far apart they must be, so I prefer an optional setting that does nothing until it is configured.

I read `webDialog_min_interval_time` in the same way as the other numeric settings, falling back to `UNLIMITED`, which is -1. I treat every value of 0 or below as off, not just -1. An interval of zero seconds has no useful meaning, and this also stays safe if the metadata lookup yields 0 for a missing key, which still has to be checked.

To measure the interval I need the moment of the last show. `showDialog` already updates `hasShowDialogWhenExit` and `hasShowDialogTimes` only once an activity and a url exist, so the timestamp belongs right beside them. A show that is skipped for want of an activity must not start the interval, just as it does not count toward the limits.

For the clock I take `SystemClock.elapsedRealtime()` over wall time. The object's state lives only as long as the process, so nothing has to survive a reboot. Wall time can jump when the user or the network corrects it, which could stretch the wait or cut it short. A nullable `lastShowTime` says plainly that nothing has been shown yet, with no magic zero.

The rule itself goes into `checkConditions`, as the last one before `showDialog`, so that any caller of the gate respects it. That alone would not be enough, though. The timer is one-shot, so a plain refusal would lose the delayed dialog entirely, and an operator who asks for spacing would silently get suppression instead.

So the timer callback looks at the remaining interval first. If some is left, it arms the timer again for exactly that long; otherwise it logs and calls `checkConditions` as it does now. For this I move the Rx chain into a helper that takes milliseconds, because the remainder is rarely a whole number of seconds. The first wait is the same length as before, merely expressed in another unit.

With an interval of 60, the earlier example becomes this: at 5 seconds the last show is 3000 ms old, 57000 ms remain, and the second dialog becomes due at 62 seconds. With a delay of 90 and the same back press at 2 seconds, 88000 ms have passed when the timer fires, nothing remains, and the gate is called at 90 seconds exactly as today.

Waiting longer creates a new hazard. The user may leave in the meantime, and a dialog opening a minute later from an activity that is probably gone would be worse than the problem being solved. The main activity's back handling stops when `exitApp` returns true and carries on when it returns false, so a call that finds `hasShowDialogWhenExit` already set is the sign that the user is really going. There I dispose the timer, but only when an interval is configured.

That cancellation deliberately covers the first wait as well as a postponed one. If the user presses back at 2 and again at 4 seconds, the timer has not fired yet, and a check for postponed shows alone would miss it: it would fire at 5 and then rearm itself. The price is that a long delay is dropped too, even if it would have ended outside the interval. I accept that, because the user has already seen a dialog and is on the way out.

`disposable` keeps its second role as the once-per-process guard in `startTimer`. Rearming replaces the reference and cancelling only disposes it, so it never becomes null again and a later `startTimer` call still returns early. The comment there speaks of the timer being started at most once, which is no longer the whole truth, so it has to distinguish the first start from a rearm. If another rule would refuse the dialog anyway, the extra wait is harmless, since the gate still decides at the end.

Tests should pin down several cases. Without the setting, two consecutive calls to `checkConditions` give what they give now. With 60 configured and a real activity in place, a call 20 seconds after a show returns false and one at 60 seconds passes, because zero remaining counts as elapsed. A timer that fires early should show its dialog once the remainder has run, and a second `exitApp` should return false and leave nothing pending. Since the settings are read when the object initialises, each configuration probably needs a fresh initialisation.

@@ -2,13 +2,16 @@
  * Shows a promotional web dialog, DialogWebActivity, at most under remote settings read once from
  * AppSettingsProvider metadata. Two triggers reach the shared gate checkConditions: startTimer
  * fires it after a configured delay, and exitApp fires it when the app is left. Object state lives
- * for the whole process, so the show counter and flags reset on each launch. Callers must fill
+ * for the whole process, so the show counter, flags and last show time reset on each launch. An
+ * optional minimum interval keeps two shows apart: a delayed show that comes due too early waits
+ * for the rest of the interval, and is dropped when the user leaves first. Callers must fill
  * softReferenceActivity before any show, or showDialog does nothing.
  */
 package com.elririx.feedvideo.utils
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.elririx.feedvideo.box.AppEntity
 import com.elririx.feedvideo.ui.activity.dialogactivity.DialogWebActivity
 import com.elririx.lib.foundation.event_tracking.EventTracking
@@ -33,7 +36,16 @@
      */
     private var hasShowDialogTimes = 0
     private var disposable: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime of the latest show, or null while nothing has been shown in this
+     * process. The minimum interval is measured from here, so clock changes don't affect it.
+     */
+    private var lastShowTime: Long? = null
     private const val UNLIMITED = -1
+
+    //两次弹窗之间至少间隔多少秒,未设置或者小于等于0则不限制
+    //延时弹窗到时间后如果间隔不够,会等到间隔满足后再弹出,而不是直接丢弃
+    private val minIntervalTime = AppSettingsProvider.model?.metadata?.getInt("webDialog_min_interval_time") ?: UNLIMITED
 
     //是否在app退出情况下立即弹框
     private val isExitAppShow = AppSettingsProvider.model?.metadata?.isTrue("webDialog_is_exit_app_show") ?: false
@@ -57,19 +69,54 @@
      */
     private val detailUrl = AppSettingsProvider.model?.metadata?.getString("webDialog_detail_url")
     fun startTimer() {
-        // disposable is never reset, so the timer can be started at most once per process.
+        // disposable is never set back to null, so this first start happens at most once per
+        // process; a postponed show is armed again through startShowTimer only.
         if (disposable != null) return
         // UNLIMITED, also the default when the setting is absent, turns the delayed show off.
         if (delayedTime == UNLIMITED) return
-        // With a delay setting of 5, checkConditions runs on the main thread 5 seconds after the
+        // With a delay setting of 5, onTimerFired runs on the main thread 5 seconds after the
         // first call.
-        disposable = Observable.timer(delayedTime.toLong(), TimeUnit.SECONDS)
+        startShowTimer(TimeUnit.SECONDS.toMillis(delayedTime.toLong()))
+    }
+
+    /**
+     * Arms the timer of the delayed show and keeps it in disposable, so that exitApp can cancel
+     * the first wait and a postponed one alike.
+     */
+    private fun startShowTimer(delayMillis: Long) {
+        disposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    Logger.d("延时弹出--delayedTime--${delayedTime}")
-                    checkConditions()
+                    onTimerFired()
                 }
+    }
+
+    /**
+     * Goes on to checkConditions, or waits for the rest of the minimum interval when the last
+     * show is too recent.
+     */
+    private fun onTimerFired() {
+        val remaining = remainingInterval()
+        if (remaining > 0) {
+            // With an interval of 60 and a show 3 seconds ago, the timer is armed for 57 more.
+            Logger.d("距离上次弹窗间隔不够,延后弹出--minIntervalTime--$minIntervalTime--remaining--$remaining")
+            startShowTimer(remaining)
+            return
+        }
+        Logger.d("延时弹出--delayedTime--${delayedTime}")
+        checkConditions()
+    }
+
+    /**
+     * Milliseconds until the minimum interval since the last show has passed; 0 when it has
+     * passed, when nothing was shown yet, or when no interval is set.
+     */
+    private fun remainingInterval(): Long {
+        if (minIntervalTime <= 0) return 0L
+        val lastTime = lastShowTime ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastTime
+        return (TimeUnit.SECONDS.toMillis(minIntervalTime.toLong()) - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -78,11 +125,18 @@
      */
     fun exitApp(): Boolean {
         //如果当前一个周期内已弹出过, 则不在弹出
-        if (hasShowDialogWhenExit) return false
+        if (hasShowDialogWhenExit) {
+            // With a minimum interval a delayed show may still be waiting long after this point.
+            // The user is leaving, so it is dropped instead of popping up afterwards.
+            if (minIntervalTime > 0) disposable?.dispose()
+            return false
+        }
         when {
 
             //退出APP弹出,如果设置了退出APP弹出,则优先判断这个
             isExitAppShow -> { //如果设置了退出后弹出,则直接在退出方法中弹出
+                // The timer stays armed here, so a delayed show can still follow this one; the
+                // minimum interval decides how soon.
                 return checkConditions()
             }
 //            如果在设置了延时弹出的情况下用户在延时时间内退出了app,则取消该延时并判断是否弹出
@@ -127,6 +181,14 @@
         if (isNeverShowAfterOpenDialogTimes != UNLIMITED && hasShowDialogTimes >= isNeverShowAfterOpenDialogTimes) {
             // With a limit of 2, the third call sees hasShowDialogTimes equal to 2 and stops here.
             Logger.d("弹窗弹出多少次之后不会再弹出--isNeverShowAfterOpenDialogTimes--${isNeverShowAfterOpenDialogTimes}--hasShowDialogTimes--$hasShowDialogTimes")
+            return false
+        }
+
+        //距离上次弹出的时间小于设定的间隔,则也不弹出
+        val remaining = remainingInterval()
+        if (remaining > 0) {
+            // With an interval of 60, a call 20 seconds after a show has 40000 left and stops here.
+            Logger.d("两次弹窗之间的间隔不够--minIntervalTime--$minIntervalTime--remaining--$remaining")
             return false
         }
 
@@ -140,9 +202,10 @@
             softReferenceActivity?.get()?.let {
                 Logger.d("弹窗弹出--url--$it")
                 // Marked only when an activity and url exist, so a skipped show doesn't block
-                // exitApp or count toward the limits.
+                // exitApp, count toward the limits or start the minimum interval.
                 hasShowDialogWhenExit = true
                 hasShowDialogTimes++
+                lastShowTime = SystemClock.elapsedRealtime()
                 val intent = Intent(it, DialogWebActivity::class.java)
                 it.startActivity(intent)
                 // Zero resource ids make the dialog appear without a transition animation.
